The winning-record details screen keeps all of its response handling inside the anonymous Volley listeners in initRequest. Both listeners dismiss the dialog and build a short toast in the same way. The success path nests its checks inside each other, with stray blank lines. The two avatar loads repeat the same Glide chain, differing only in path and target view.

I want this logic flattened and the repeated pieces shared, so the request setup reads as wiring only. Nothing the user sees should change: the same toasts, the same dialog handling and the same filled views.

Right now initRequest does two jobs. It builds the POST request, and it also holds all of the response logic inside the two anonymous listeners passed to the StringRequest constructor. The success listener dismisses the dialog and logs the raw response. It parses the response through GsonLike.fromJson into yueZhanWinDetailsBean, checks the bean for null, and then checks whether getCode() equals "1". Only then does it call initViewDataAfterRequest or show the "请求错误" toast. The error listener dismisses the dialog and shows "网络错误，请稍后重试". These steps sit deeply indented inside an anonymous class, which sits inside a constructor call. That makes the request's shape, the URL, the listeners and the getParams override, harder to see than it should be.

The duplication is small but real. Each listener opens with dialog.dismiss() and builds a toast with Toast.makeText(YueZhanWinDetailsActivity.this, …, Toast.LENGTH_SHORT).show(). The success branch has a null check wrapping a negated equality check, with the positive case in the else branch and three empty lines after it. In initViewDataAfterRequest, the two avatar loads repeat the Glide chain exactly: Glide.with(this), a load of the site root plus a relative path, transform(new GlideCircleTransform(this)), and into a view. Only the path getter and the target ImageView differ.

My plan is to move each listener body into a private method on the activity. handleWinDetailsResponse(String) takes the success path and handleWinDetailsError() takes the failure path. The anonymous listeners then become one-line delegations. Because these are instance methods, the qualified YueZhanWinDetailsActivity.this references become plain this. It is the same object, so GsonLike.fromJson and the toast receive exactly the context they receive today. A small showShortToast(String) helper takes the two toast calls. A loadAvatar(String, ImageView) helper takes the Glide chain and the site-root prefix, so the prefix string appears once in that helper instead of twice in the view filler.

Inside the success handler, I flatten the nested conditions. A null bean returns early, and the code check is written positively: equals("1") leads to initViewDataAfterRequest, otherwise the toast is shown. I keep getCode().equals("1") in the same receiver order on purpose. Switching to "1".equals(getCode()) would look tidier, but it would change what happens when the code is null. Today that case throws from inside the listener, and silently turning it into a toast is not part of a refactor. The null-bean case still leaves the screen empty with no toast, and the comment that explains this moves along with it.

I considered a different shape: one listener object that implements both Response.Listener<String> and Response.ErrorListener, stored in a field. That keeps the anonymous-class style but only moves the nesting elsewhere, and it still needs both methods to dismiss the dialog. Plain private methods match how the rest of the activity is organised: initRequest, initListener and initViewDataAfterRequest are all private methods called from a single place. I also thought about pulling yueZhanWinDetailsBean.getZjdetail() into a local variable in initViewDataAfterRequest, which would remove most of the remaining repetition there. However, that would mean declaring the nested detail type by name, and I would be guessing at it, so I leave those text setters alone. The avatar helper takes a String path because getHead() and getYhead() are concatenated onto a string today and are probably strings. The compiler will confirm this.

The order of side effects stays exactly the same. In the success path, dismiss comes first, then the log line with the same "onResponse: 中奖越战详情页" prefix, then parsing, then either view filling or the toast. In the failure path, dismiss comes before the toast. The dialog is still created and shown before requestQueue.add, so the comment about a very quick answer finding a dialog to dismiss still holds. getParams, the URL, the aid and key parameters and the cancel in onDestroy stay untouched.

Here are two example responses. For a body whose code is "1", the present code dismisses, logs, parses a non-null bean, and falls into the else branch of the negated check, which calls initViewDataAfterRequest. That loads both circular avatars from the site root plus getHead() and getYhead(), and fills the text views, with the person count shown as, for example, "10人". With the new lines, handleWinDetailsResponse does the same dismiss and log, passes the null check, takes the positive equals("1") branch, and calls the same filler, which now loads the avatars through loadAvatar with the same URL and transform. For a body whose code is "0", both versions dismiss, log and show "请求错误" as a short toast, and leave the views blank. For a Volley failure, both dismiss and show "网络错误，请稍后重试".

The file's header comment says each of the two Volley listeners dismisses the dialog. After this change the listeners delegate, and the dismissal happens in the handlers they call. I reword that sentence so it stays accurate. The comment about relative avatar paths and the circle transform moves onto loadAvatar, because that is now where both facts live.

A test should confirm that the visible behaviour is unchanged. The existing test already opens the activity with an "aid" extra of "1", so the screen can be driven from there. Useful checks are these: after a stubbed response with code "1", the left and right name views hold the user and yuser strings and the person count ends in "人". After a response with code "0", the views are still empty and the error toast was shown. In both cases the loading dialog is no longer showing. An error response should likewise leave the dialog dismissed and show the network toast.

Overall the change is purely structural: one class, no new imports, no changes to the public surface. The fragment that starts this activity with an Intent keeps working unchanged, because neither the extras it reads nor any non-private member changes.

@@ -3,7 +3,8 @@
  * the intent extras, queues a POST request and wires the back button. When the response is parsed
  * and its code is "1", initViewDataAfterRequest fills the avatars and text views from the parsed
  * bean. Any other code shows a short error toast instead. A loading dialog is shown before the
- * request is queued, and each of the two Volley listeners dismisses it.
+ * request is queued, and the success and error handlers that the two Volley listeners call each
+ * dismiss it.
  */
 package com.example.administrator.maitiansport.activity.yuezhanActivity;
 
@@ -116,30 +117,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        dialog.dismiss();
-                        Log.i("TAG", "onResponse: 中奖越战详情页"+response);
-                        // If parsing yields null, the screen is left empty and no toast appears,
-                        // because only a non-null bean is checked further.
-                        yueZhanWinDetailsBean = GsonLike.fromJson(YueZhanWinDetailsActivity.this,response, YueZhanWinDetailsBean.class);
-                        if (yueZhanWinDetailsBean != null) {
-                            // The code is compared as text. A value of "1" fills the views; any
-                            // other value shows the toast and leaves every field blank.
-                            if (!yueZhanWinDetailsBean.getCode().equals("1")) {
-                                Toast.makeText(YueZhanWinDetailsActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
-                            } else {
-                                initViewDataAfterRequest();
-
-
-
-                            }
-                        }
-
+                        handleWinDetailsResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
-                Toast.makeText(YueZhanWinDetailsActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                handleWinDetailsError();
             }
         }){
             @Override
@@ -155,14 +138,32 @@
 
     }
 
+    private void handleWinDetailsResponse(String response) {
+        dialog.dismiss();
+        Log.i("TAG", "onResponse: 中奖越战详情页"+response);
+        // If parsing yields null, the screen is left empty and no toast appears,
+        // because only a non-null bean is checked further.
+        yueZhanWinDetailsBean = GsonLike.fromJson(this,response, YueZhanWinDetailsBean.class);
+        if (yueZhanWinDetailsBean == null) {
+            return;
+        }
+        // The code is compared as text. A value of "1" fills the views; any
+        // other value shows the toast and leaves every field blank.
+        if (yueZhanWinDetailsBean.getCode().equals("1")) {
+            initViewDataAfterRequest();
+        } else {
+            showShortToast("请求错误");
+        }
+    }
+
+    private void handleWinDetailsError() {
+        dialog.dismiss();
+        showShortToast("网络错误，请稍后重试");
+    }
+
     private void initViewDataAfterRequest() {
-        // The avatar paths in the response are relative, so the site root is put in front of them.
-        // The circle transform crops each image before it goes into its ImageView.
-        Glide.with(this).load("https://yundong.example/"+yueZhanWinDetailsBean.getZjdetail().getHead())
-                .transform(new GlideCircleTransform(this))
-                .into(yueZhanWinDetailsLeftIcon);
-        Glide.with(this).load("https://yundong.example/"+yueZhanWinDetailsBean.getZjdetail().getYhead()).
-                transform(new GlideCircleTransform(this)).into(yueZhanWinDetailsRightIcon);
+        loadAvatar(yueZhanWinDetailsBean.getZjdetail().getHead(), yueZhanWinDetailsLeftIcon);
+        loadAvatar(yueZhanWinDetailsBean.getZjdetail().getYhead(), yueZhanWinDetailsRightIcon);
         // Each text view gets its string as it stands. The title and state views are not set here,
         // so they keep whatever text the layout gives them.
         yueZhanWinDetailsRightName.setText(yueZhanWinDetailsBean.getZjdetail().getYuser());
@@ -181,6 +182,20 @@
 
     }
 
+    /**
+     * The avatar paths in the response are relative, so the site root is put in front of them.
+     * The circle transform crops each image before it goes into its ImageView.
+     */
+    private void loadAvatar(String path, ImageView target) {
+        Glide.with(this).load("https://yundong.example/"+path)
+                .transform(new GlideCircleTransform(this))
+                .into(target);
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void initListener() {
         mineAppointmentFightDetailsBack.setOnClickListener(new View.OnClickListener() {
             @Override
